When an info-update test fails, the reports say little. A missing or empty upload ends in a bare assertTrue failure, and a picture click that opens no source dialog ends in a null-pointer error. Failures should say which URL, which upload key, or which step went wrong.

The helper `uploaded` turns a user's picture URL into an upload key and returns false in three different cases. The field can be absent, so `String.valueOf(null)` gives "null" and the key is "null". The store can hold nothing under the key. Or the stored bytes can be empty. Each test wraps the call in `assertTrue(uploaded(...))`, so all three cases end in the same AssertionError with no message. The reader then cannot tell whether the save never set `headImg`, set it to the wrong name, or uploaded zero bytes. In `picture`, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. If clicking the picture view shows no dialog, the failure surfaces deep inside Robolectric instead of at the step that went wrong.

One option is to give each `assertTrue` call site a message. But there are several call sites, and they only know the field, not the key or which of the three cases happened. So I put the checks inside `uploaded` itself. It asserts with a message for each case and returns true once all three pass. The `assertTrue(uploaded(...))` calls keep working unchanged and keep failing in exactly the cases where they fail today. For the dialog, I store the latest dialog in a local and `assertNotNull` it with a message before clicking an item.

Examples: for URL "/upload/a.jpg" with nothing stored, the test fails today with no message. With the new checks it fails with "nothing was uploaded under 'a.jpg' for URL /upload/a.jpg". For a null `headImg` it fails with "the user has no picture URL" instead of quietly looking up the key "null". For URL "b.png" with zero bytes stored, the message is "the upload under 'b.png' for URL b.png is empty". When the upload exists and is non-empty, the helper returns true and nothing changes.

The comment claiming a missing or zero-length upload "counts as not uploaded" becomes false, so I reword it. The key derivation with `lastIndexOf('/') + 1` stays as it is. `assertNotNull` needs a new static import next to the existing Assert imports.

@@ -20,6 +20,7 @@
 import static com.sy.shanghui.activity.PublishSteps.started;
 import static com.sy.shanghui.activity.PublishSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
     private static void picture(android.app.Activity screen, int pictureView, int source) {
         screen.findViewById(pictureView).performClick();
         forgetFileProviderPaths();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the picture view opened no source dialog", dialog);
+        shadowOf(dialog).clickOnItem(source);
         // started returns the activity the screen launched for the chosen source; back then leaves
         // it so the form is shown again.
         PictureStandInActivity device = started(screen);
@@ -82,12 +85,17 @@
     }
 
     private static boolean uploaded(Object url) {
+        assertNotNull("the user has no picture URL", url);
         String path = String.valueOf(url);
         // The upload key is the URL's text after its last '/'; for example, "/upload/a.jpg" gives
         // "a.jpg". With no '/', lastIndexOf gives -1 and the whole string is used.
-        byte[] picture = server().store().uploaded(path.substring(path.lastIndexOf('/') + 1));
-        // A missing or zero-length upload counts as not uploaded.
-        return picture != null && picture.length > 0;
+        String key = path.substring(path.lastIndexOf('/') + 1);
+        byte[] picture = server().store().uploaded(key);
+        // A missing or zero-length upload fails here with the URL and key in the message; otherwise
+        // the picture counts as uploaded.
+        assertNotNull("nothing was uploaded under '" + key + "' for URL " + path, picture);
+        assertTrue("the upload under '" + key + "' for URL " + path + " is empty", picture.length > 0);
+        return true;
     }
 
     @Test
